The boot camp mission spells out its whole layout and its trigger bookkeeping as scattered literals. Sixteen nearly identical placement calls describe the four marines and twelve underlings, so changing one placement or number means editing long lines by hand. The trigger flag names "Obj", "Vet", "message" and "Vet2", and the 1614/1613 intro text pair, are repeated across many triggers. A single mistyped copy would quietly break the veteran and ending logic. The layout and these shared names should each be defined once, in readable form. The mission must behave exactly as it does today: the same units in the same order, the same costs and the same triggers.

Today createLevel places every unit with its own statement. The human side gets four createUnit calls for MARINE on tiles (2,3), (3,3), (4,3) and (5,3). The alien side gets twelve createUnitWithValues calls for UNDERLING, each with a tile, a number and a (short)1. The numbers are 5 for the two row-6 units, 3 for the six on rows 8 and 12, and 2 for the four on rows 11 and 13, as the comment above the block says. The placements live only as arguments inside those long lines. A reader can check the comment against the code only by scanning each call.

Costs add to the difficulty. setCostsFor reads units.size() after all the units exist, so the alien side gets 12-4, 12-2 and 12, which is 8, 10 and 12, and the human side gets 4 three times. The cost comment hard-codes "twelve" and "four". If anyone adds or removes one of the sixteen statements, the comment becomes wrong and nothing points back to where the count comes from.

The trigger wiring has the same weakness. The empty trigger in addStringTriggers initialises "Obj", "Vet", "message" and "Vet2" to 0. The veteran triggers compare "Vet" and "Vet2" and set them to 1. The dialog trigger compares "message" and sets it. The two end triggers split on "Vet2" being above 0 or below 1. That makes thirteen string literals naming four variables. The ending depends on the exact pairing: addVet2PassTriggers needs Vet2 > 0 and addVet2Triggers needs Vet2 < 1. A misspelt name in one place would probably make that condition read a variable that is never set. Either both end triggers could then match, or neither. The compiler would not catch it.

The intro text pair has a smaller version of the same problem. DialogSceneAction(1614, 1613) in addStringTriggers and the setTextIds call in createLevel both use 1614 and 1613. A comment exists only to say that the two must agree.

I plan to turn the layout into data and the names into constants. MARINE_TILES will hold the marine tiles as {x, y} pairs. UNDERLING_PLACEMENTS will hold the underlings as {x, y, number} triples. Both keep exactly the current creation order: for the aliens that is (3,6), (5,6), (0,8), (8,8), then (2,13), (5,13), (1,11), (6,11), then (3,8), (5,8), (3,12), (5,12). Two small static helpers, placeMarines and placeUnderlings, will walk those tables for a given player index and make the same calls as today. createLevel then shrinks to one call per side. The tables sit next to the index fields, where a reader looks for the mission's setup.

I also considered a separate helper for each row group, or an enum of placements. Row helpers would still scatter the numbers through several methods. An enum adds a type whose only use is this class. A plain int[][] table needs no import and no new type. It also keeps each entry on one line that can be checked against the existing comment at a glance, and the loop body stays identical to the current statements.

Order matters. I don't know that anything downstream depends on the position of a unit in players[...].units, but the lists are indexed and read, so a different order could probably change unit ids or the order of turns. Keeping the tables in today's order removes that question. Everything else in createLevel also stays where it is: tags, setRewards, both setCostsFor calls, the trigger calls and setCameraView.

There is a typing detail in the underling call. The number is currently the literal 5, 3 or 2, passed in a method call. Java does not apply narrowing constant conversion to method arguments, so that parameter must be int or wider, and an int read from the table compiles the same way. The last argument is explicitly (short)1, which points to a short parameter. I keep it as that same cast literal in the loop rather than storing it in the int table, where it would need a cast back.

For the variable names I add VAR_OBJ, VAR_VET, VAR_MESSAGE and VAR_VET2 with the same string values, "Obj", "Vet", "message" and "Vet2". Every SetVarAction and VariableConstraint in the trigger methods then uses them. The stored names do not change, so anything that persists or inspects mission variables by name sees the same keys. The intro pair becomes INTRO_TEXT_FIRST = 1614 and INTRO_TEXT_SECOND = 1613. Both the opening DialogSceneAction and setTextIds use them, and the comment above setTextIds now says the two share the constants instead of repeating the numbers. The other text ids (1615, 1616, 1599, 466, 1620, 1618) are not shared with setTextIds; only 1615 appears twice, in actions of different kinds, so constants would not add anything there.

Two worked examples show the results are the same. The first table entry, {3, 6, 5}, produces createUnitWithValues(UnitType.fromKind(UnitKind.UNDERLING), tileAt(3, 6), 5, (short)1), which is exactly the current first alien statement. After placeUnderlings the alien unit list has twelve entries, as it does today, so setCostsFor(alienIndex, ...) still receives 8, 10 and 12. After placeMarines the human list has four, so the human costs stay 4, 4 and 4. Now suppose someone later adds a thirteenth underling. Today that means a new hand-written call, and the cost comment still claims twelve. With the table it is one new row. The costs become 9, 11 and 13 automatically, and the rewritten comment says the counts come from the table lengths, so it stays correct.

The trigger conditions read the same. addVet2PassTriggers still builds VariableConstraint(Comparison.MORE_THAN, "Vet2", 0), now written through VAR_VET2. addVet2Triggers still builds VariableConstraint(Comparison.LESS_THAN, "Vet2", 1). With Vet2 at 0 only the second holds, and at 1 only the first. The explanatory comments in those methods talk about Vet2 by its stored name, which is still accurate, so they stay as they are. The class header comment still holds as well. I extend it with one sentence saying where the placements and shared names now live, since that is where a maintainer will look first.

Some edge cases. Both helpers take the player index as a parameter instead of reading humanIndex or alienIndex, because those are instance fields and the helpers are static. createLevel passes humanIndex and alienIndex just as it indexed state.players before. The rule in the header comment, that units must exist before setCostsFor, still holds because the helper calls stay above the cost block. The tables are private static final. Nothing outside the class referred to the placements before, and the only outside use of the class is CampaignManager constructing it as baseLevels[1], so no caller is affected.

A test should build the mission with createLevel and check several things. The alien player should end up with twelve units and the human player with four, and each should have the tile and number of the matching table row, in order. The costs passed for the two sides should be 8, 10 and 12 and 4, 4 and 4. Across the created triggers, the variable names used should be exactly "Obj", "Vet", "message" and "Vet2", so a renamed constant would show up as a failure rather than a quietly broken ending.

@@ -4,7 +4,9 @@
  * through named variables. An empty trigger sets Obj, Vet, message and Vet2 to 0. The veteran
  * triggers then set Vet and Vet2 to 1, and the end triggers read Vet2 to decide which of two
  * alien-side outcomes applies. createLevel must create the units before calling setCostsFor,
- * because the costs are read from the unit lists.
+ * because the costs are read from the unit lists. The placements are listed once in
+ * MARINE_TILES and UNDERLING_PLACEMENTS, and the shared variable names and intro text ids are
+ * constants so every trigger refers to the same ones.
  */
 package app.levels;
 
@@ -47,6 +49,40 @@
      */
     int objectiveIndex = 0;
     int passedIndex = 1;
+
+    /**
+     * Names of the mission variables the triggers share. addStringTriggers sets all four to 0.
+     * The veteran triggers later set VAR_VET and VAR_VET2 to 1, and the veteran dialog sets
+     * VAR_MESSAGE to 1. VAR_OBJ is only initialised.
+     */
+    private static final String VAR_OBJ = "Obj";
+    private static final String VAR_VET = "Vet";
+    private static final String VAR_MESSAGE = "message";
+    private static final String VAR_VET2 = "Vet2";
+
+    /**
+     * The text id pair shown by the opening dialog and also passed to setTextIds.
+     */
+    private static final int INTRO_TEXT_FIRST = 1614;
+    private static final int INTRO_TEXT_SECOND = 1613;
+
+    /**
+     * Tiles of the four human marines as {x, y}, in creation order. All of them are on row 3.
+     */
+    private static final int[][] MARINE_TILES = {
+        {2, 3}, {3, 3}, {4, 3}, {5, 3}
+    };
+
+    /**
+     * The twelve alien underlings as {x, y, number}, in creation order. Every underling also gets
+     * a short 1. The number is 5 for the two row-6 units, 3 for the six at rows 8 and 12, and 2
+     * for the four at rows 11 and 13.
+     */
+    private static final int[][] UNDERLING_PLACEMENTS = {
+        {3, 6, 5}, {5, 6, 5}, {0, 8, 3}, {8, 8, 3},
+        {2, 13, 2}, {5, 13, 2}, {1, 11, 2}, {6, 11, 2},
+        {3, 8, 3}, {5, 8, 3}, {3, 12, 3}, {5, 12, 3}
+    };
     
     @Override
     public Mission createLevel(int textOffset) {
@@ -62,36 +98,20 @@
         //Player 1
         state.players[humanIndex].state = UnitRace.Sapiens;
         state.players[humanIndex].tags = UnitType.defaultTags;
-        state.players[humanIndex].createUnit(UnitType.fromKind(UnitKind.MARINE), tileAt(2, 3));
-        state.players[humanIndex].createUnit(UnitType.fromKind(UnitKind.MARINE), tileAt(3, 3));
-        state.players[humanIndex].createUnit(UnitType.fromKind(UnitKind.MARINE), tileAt(4, 3));
-        state.players[humanIndex].createUnit(UnitType.fromKind(UnitKind.MARINE), tileAt(5, 3));
+        placeMarines(state, humanIndex);
 
         //Player 2
         state.players[alienIndex].state = UnitRace.Khraleans;
-        // Every underling gets a number and a short 1. The number is 5 for the two row-6 units, 3
-        // for the six at rows 8 and 12, and 2 for the four at rows 11 and 13.
-        state.players[alienIndex].createUnitWithValues(UnitType.fromKind(UnitKind.UNDERLING), tileAt(3, 6), 5, (short)1);
-        state.players[alienIndex].createUnitWithValues(UnitType.fromKind(UnitKind.UNDERLING), tileAt(5, 6), 5, (short)1);
-        state.players[alienIndex].createUnitWithValues(UnitType.fromKind(UnitKind.UNDERLING), tileAt(0, 8), 3, (short)1);
-        state.players[alienIndex].createUnitWithValues(UnitType.fromKind(UnitKind.UNDERLING), tileAt(8, 8), 3, (short)1);
-        
-        state.players[alienIndex].createUnitWithValues(UnitType.fromKind(UnitKind.UNDERLING), tileAt(2, 13), 2, (short)1);
-        state.players[alienIndex].createUnitWithValues(UnitType.fromKind(UnitKind.UNDERLING), tileAt(5, 13), 2, (short)1);
-        state.players[alienIndex].createUnitWithValues(UnitType.fromKind(UnitKind.UNDERLING), tileAt(1, 11), 2, (short)1);
-        state.players[alienIndex].createUnitWithValues(UnitType.fromKind(UnitKind.UNDERLING), tileAt(6, 11), 2, (short)1);
-        
-        state.players[alienIndex].createUnitWithValues(UnitType.fromKind(UnitKind.UNDERLING), tileAt(3, 8), 3, (short)1);
-        state.players[alienIndex].createUnitWithValues(UnitType.fromKind(UnitKind.UNDERLING), tileAt(5, 8), 3, (short)1);
-        state.players[alienIndex].createUnitWithValues(UnitType.fromKind(UnitKind.UNDERLING), tileAt(3, 12), 3, (short)1);
-        state.players[alienIndex].createUnitWithValues(UnitType.fromKind(UnitKind.UNDERLING), tileAt(5, 12), 3, (short)1);
+        // The underlings, their numbers and their order all come from UNDERLING_PLACEMENTS.
+        placeUnderlings(state, alienIndex);
 
         // Alien Settings
         state.players[alienIndex].tags = new ArrayList<UnitKind>(Arrays.asList(UnitKind.PINZER));
         state.setRewards(alienIndex, 1, 1, 1);
-        // The costs are read from the unit lists after all the units exist. The twelve alien
-        // underlings give 12-4, 12-2 and 12, so 8, 10 and 12; the four human marines below give 4,
-        // 4 and 4. Adding or removing a unit shifts every value for that side.
+        // The costs are read from the unit lists after all the units exist, so they follow the
+        // table lengths. The twelve entries of UNDERLING_PLACEMENTS give 12-4, 12-2 and 12, so 8,
+        // 10 and 12; the four entries of MARINE_TILES give 4, 4 and 4 below. Adding or removing a
+        // table entry shifts every value for that side.
         state.setCostsFor(alienIndex, 
                 state.players[alienIndex].units.size() - 4,
                 state.players[alienIndex].units.size() - 2,
@@ -113,10 +133,10 @@
         addVet2Triggers(state);
         addLessThanTrigger(state);
         
-        // The two text ids here are the same 1614 and 1613 pair that the opening dialog in
-        // addStringTriggers shows.
+        // The two text ids here share INTRO_TEXT_FIRST and INTRO_TEXT_SECOND with the opening
+        // dialog in addStringTriggers.
         state.setTextIds(state.players[alienIndex].state.idOrTwo(), 
-                1614, 1613);
+                INTRO_TEXT_FIRST, INTRO_TEXT_SECOND);
         setCameraView(state);
         return state;
     }
@@ -126,6 +146,26 @@
      */
     private static HexPosition tileAt(int x, int y) {
         return HexPosition.of(x, y);
+    }
+
+    /**
+     * Creates one marine for the given player on each tile of MARINE_TILES, in table order.
+     */
+    private static void placeMarines(Mission state, int playerIndex) {
+        for (int[] tile : MARINE_TILES) {
+            state.players[playerIndex].createUnit(UnitType.fromKind(UnitKind.MARINE), tileAt(tile[0], tile[1]));
+        }
+    }
+
+    /**
+     * Creates one underling for the given player per entry of UNDERLING_PLACEMENTS, in table
+     * order, with the entry's number and a short 1.
+     */
+    private static void placeUnderlings(Mission state, int playerIndex) {
+        for (int[] placement : UNDERLING_PLACEMENTS) {
+            state.players[playerIndex].createUnitWithValues(UnitType.fromKind(UnitKind.UNDERLING),
+                    tileAt(placement[0], placement[1]), placement[2], (short)1);
+        }
     }
     
     private void addStringTriggers(Mission state) {
@@ -133,13 +173,13 @@
         // sets the four flags to 0. Every later condition in this class compares against those
         // flags, so they must start here.
         Trigger stateTrigger = state.getMissionState().createEmptyTrigger();
-        stateTrigger.addAction(new DialogSceneAction(1614, 1613));
+        stateTrigger.addAction(new DialogSceneAction(INTRO_TEXT_FIRST, INTRO_TEXT_SECOND));
         stateTrigger.addAction(new CameraPan(1615, 1616));
         stateTrigger.addAction(new CameraPan(getLocalizedString(1599), ""));
-        stateTrigger.addAction(new SetVarAction("Obj", 0));
-        stateTrigger.addAction(new SetVarAction("Vet", 0));
-        stateTrigger.addAction(new SetVarAction("message", 0));
-        stateTrigger.addAction(new SetVarAction("Vet2", 0));
+        stateTrigger.addAction(new SetVarAction(VAR_OBJ, 0));
+        stateTrigger.addAction(new SetVarAction(VAR_VET, 0));
+        stateTrigger.addAction(new SetVarAction(VAR_MESSAGE, 0));
+        stateTrigger.addAction(new SetVarAction(VAR_VET2, 0));
     }
 
     private void addVetTrigger(Mission state) {
@@ -149,9 +189,9 @@
         // stops this trigger from matching again. It also satisfies the Vet > 0 check in
         // addVetMessageTriggers, so that dialog can only follow this trigger.
         vetTrigger.addCondition(new VeteranUnitsConstraint(Comparison.MORE_THAN, 1));
-        vetTrigger.addCondition(new VariableConstraint(Comparison.EQUALS, "Vet", 0));
+        vetTrigger.addCondition(new VariableConstraint(Comparison.EQUALS, VAR_VET, 0));
         vetTrigger.addAction(new ShowToastAction(getLocalizedString(1615) + "\n" + getLocalizedString(466)));
-        vetTrigger.addAction(new SetVarAction("Vet", 1));
+        vetTrigger.addAction(new SetVarAction(VAR_VET, 1));
         vetTrigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, objectiveIndex));
         
     }
@@ -162,8 +202,8 @@
         // requires Vet2 > 0 and addVet2Triggers requires Vet2 < 1, so this trigger firing moves
         // the outcome from the first to the second.
         vetTrigger.addCondition(new VeteranUnitsConstraint(Comparison.MORE_THAN, 0, null, HexPosition.NONE, -1, 3));
-        vetTrigger.addCondition(new VariableConstraint(Comparison.EQUALS, "Vet2", 0));
-        vetTrigger.addAction(new SetVarAction("Vet2", 1));
+        vetTrigger.addCondition(new VariableConstraint(Comparison.EQUALS, VAR_VET2, 0));
+        vetTrigger.addAction(new SetVarAction(VAR_VET2, 1));
         vetTrigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, objectiveIndex));
     }
 
@@ -171,16 +211,16 @@
         // This is built with createPlayerTrigger(false), unlike the end triggers. It needs Vet > 0
         // and message < 1, and setting message to 1 stops the dialog 1620/1618 from showing twice.
         Trigger vet2Trigger = state.getMissionState().createPlayerTrigger(false);
-        vet2Trigger.addCondition(new VariableConstraint(Comparison.MORE_THAN, "Vet", 0));
-        vet2Trigger.addCondition(new VariableConstraint(Comparison.LESS_THAN, "message", 1));
+        vet2Trigger.addCondition(new VariableConstraint(Comparison.MORE_THAN, VAR_VET, 0));
+        vet2Trigger.addCondition(new VariableConstraint(Comparison.LESS_THAN, VAR_MESSAGE, 1));
         vet2Trigger.addCondition(new VariableCompare(Comparison.MORE_OR_EQUAL, null, 1, alienIndex));
         vet2Trigger.addAction(new DialogSceneAction(1620, 1618));
-        vet2Trigger.addAction(new SetVarAction("message", 1));
+        vet2Trigger.addAction(new SetVarAction(VAR_MESSAGE, 1));
     }
     
     private void addVet2PassTriggers(Mission state) {
         Trigger vetTrigger = state.getMissionState().createPlayerTrigger(true);
-        vetTrigger.addCondition(new VariableConstraint(Comparison.MORE_THAN, "Vet2", 0));
+        vetTrigger.addCondition(new VariableConstraint(Comparison.MORE_THAN, VAR_VET2, 0));
         vetTrigger.addCondition(new VariableCompare(Comparison.LESS_THAN, null, 1, alienIndex));
         // The scenario link receives the negated CampaignManager.missionIndex; for example, a
         // missionIndex of 3 passes -3. The objective is then marked complete and BoolAction(true)
@@ -196,7 +236,7 @@
         // With Vet2 at 0 only this trigger's flag test holds, and at 1 only the other's does. It
         // marks passedIndex instead of linking a scenario.
         vet2Trigger.addCondition(new VariableCompare(Comparison.LESS_THAN, null, 1, alienIndex));
-        vet2Trigger.addCondition(new VariableConstraint(Comparison.LESS_THAN, "Vet2", 1));
+        vet2Trigger.addCondition(new VariableConstraint(Comparison.LESS_THAN, VAR_VET2, 1));
         vet2Trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, passedIndex));
         vet2Trigger.addAction(new BoolAction(true));
     }
